The form's class-name field is pinned to "Widget" in every test, so nothing checks that the name typed there drives what gets generated. Any generator path that hard-codes the name or derives the file name differently would go unnoticed, because the helper always reads Widget.java and the expected fragments always say Widget. I want a case that types a different class name and confirms it reaches the output file's name, the class declaration, and the ITR insert/update methods. The default behaviour of the existing cases should stay as it is, and the extra file must be cleaned up afterwards.

The fill-and-click helper `createBean` takes only a document class and a table name. It always calls `frame.jTextFieldClassName.setText("Widget")` and then reads `BEAN_FILE`, which is `Path.of("Widget.java")`. So each test starts from the same class name. The comment on `BEAN_FILE` already says the form's class name decides the file name. The ITR test expects `addWidget(Widget widget)`, `updateWidget(Widget widget)` and `widget.getId()`, which suggests that both the method names and the parameter name come from that field. None of this is tested with any value other than "Widget".

A generator bug that writes "Widget.java" no matter what, or that names the SQL methods after something else, would pass today. A bug that ignores the field and falls back to a default of "Widget" would pass as well. The gap is coverage of one of the form's inputs, not cleanup.

I want `createBean` to accept the class name as a third argument. The existing two-argument form stays and delegates with "Widget", so the four current call sites and their expectations do not change. The three-argument form types the given name and derives the file it reads as `Path.of(className + ".java")`, not the fixed `BEAN_FILE`. For "Widget" that path equals `BEAN_FILE`, so the old behaviour is preserved exactly. I considered adding the parameter and rewriting every call site, but that touches tests that have nothing to do with naming. I also considered a second hard-coded helper for "Gadget", but that would copy the whole form-filling block.

Cleanup has to follow. `dropTableAndBean` deletes only `BEAN_FILE`. A new test that writes "Gadget.java" into the working directory would leave it behind. So I add a `GADGET_BEAN_FILE` constant next to `BEAN_FILE` and a second `Files.deleteIfExists` call. `deleteIfExists` still fits, because most tests never write that file. The existing comment about the failing cases writing no file stays true.

The new test uses the ITR document class on the real table with class name "Gadget", because that output uses the name in the most places. It checks these fragments in order: the package line, `public class Gadget {`, the first and last fields, `boolean addGadget(Gadget gadget) throws Exception {`, `sb.append(gadget.getId() + " , ");`, `public boolean updateGadget(Gadget gadget) throws Exception {`, and the closing `sb.append(" id = " + gadget.getId());`. Those strings mirror what the Widget tests expect, with the name swapped. I also assert that "Widget" appears nowhere in the text, so a leftover default anywhere in the template would be caught. Finally I assert that `GADGET_BEAN_FILE` exists and that `BEAN_FILE` does not. A generator that wrote both files, or always wrote Widget.java, would fail there.

Here is a concrete example. With documentClass ITRDocument, table `ebm_widget` and the old two-argument call, the helper types "Widget", reads Widget.java and returns text containing `addWidget(Widget widget)`. That is unchanged under the new lines. With the new three-argument call and "Gadget", the helper types "Gadget" and reads Gadget.java. If the generator honours the field, the text contains `addGadget(Gadget gadget)` and Widget.java is absent. If the generator ignored the field, Gadget.java would not exist, `createBean` would return null, and `assertInOrder` would fail on `text.indexOf`. That failure is a NullPointerException rather than a tidy message, but it still fails. To make that case clearer, I assert that the file exists before reading the fragments.

One edge case is the null return. The three-argument form keeps the "file absent means null" contract, so the `java.lang.String` check in the existing test still gets null through the delegating overload. The `finally` that disposes the frame is untouched. The comment on `doClick` about the file check below stays accurate, because the check now uses the derived path, which is still read after the click.

I leave the author and package fields fixed. They are not part of this task, and widening the helper further would make the shared setup harder to read without pinning anything new.

@@ -36,6 +36,8 @@
    * this file name.
    */
   static final Path BEAN_FILE = Path.of("Widget.java");
+  /** Where the bean lands when the class name field holds "Gadget" instead of "Widget". */
+  static final Path GADGET_BEAN_FILE = Path.of("Gadget.java");
 
   @BeforeEach
   void createTable() throws Exception {
@@ -53,6 +55,7 @@
     execute("drop table if exists " + TABLE);
     // deleteIfExists because the failing cases write no file at all.
     Files.deleteIfExists(BEAN_FILE);
+    Files.deleteIfExists(GADGET_BEAN_FILE);
   }
 
   static void execute(String sql) throws Exception {
@@ -66,6 +69,16 @@
 
   /** Fills the form as a user would, presses "Create bean" and returns the bean file's text. */
   static String createBean(String documentClass, String table) throws Exception {
+    return createBean(documentClass, table, "Widget");
+  }
+
+  /**
+   * Like the two-argument form, but types className into the form and reads className + ".java",
+   * so a test can check that the name it chose reaches the output.
+   */
+  static String createBean(String documentClass, String table, String className)
+      throws Exception {
+    Path beanFile = Path.of(className + ".java");
     // The frame is built but not shown, and it is disposed in finally so a failing click leaves no
     // window behind.
     MainFrame frame = new MainFrame();
@@ -73,7 +86,7 @@
       frame.jComboBoxAuthor.setSelectedItem("Tess Tester");
       frame.jComboBoxPackageName.setSelectedItem("com.example.beans");
       frame.jComboBoxDocumentClass.setSelectedItem(documentClass);
-      frame.jTextFieldClassName.setText("Widget");
+      frame.jTextFieldClassName.setText(className);
       frame.jTextFieldDriver.setText("org.mariadb.jdbc.Driver");
       frame.jTextFieldURL.setText(URL);
       frame.jTextFieldTableName.setText(table);
@@ -84,7 +97,7 @@
       frame.dispose();
     }
     // Null, rather than an exception, lets a test assert that a click wrote nothing.
-    return Files.exists(BEAN_FILE) ? Files.readString(BEAN_FILE) : null;
+    return Files.exists(beanFile) ? Files.readString(beanFile) : null;
   }
 
   /**
@@ -191,4 +204,23 @@
     // A class that is not a document type produces no bean file.
     assertEquals(null, createBean("java.lang.String", TABLE));
   }
+
+  @Test
+  void classNameNamesTheFileTheClassAndTheSqlMethods() throws Exception {
+    String bean =
+        createBean("com.pelvonix.toolbox.entitybeanmaker.util.ITRDocument", TABLE, "Gadget");
+    // The typed name decides the file: Gadget.java is written and Widget.java is not.
+    assertTrue(Files.exists(GADGET_BEAN_FILE));
+    assertFalse(Files.exists(BEAN_FILE));
+    assertInOrder(bean,
+        "package com.example.beans;\n",
+        "public class Gadget {\n",
+        "    int id;\n", "    boolean active;\n",
+        "boolean addGadget(Gadget gadget) throws Exception {",
+        "sb.append(gadget.getId() + \" , \");",
+        "public boolean updateGadget(Gadget gadget) throws Exception {",
+        "sb.append(\" id = \" + gadget.getId());");
+    // No trace of the default name may survive anywhere in the generated source.
+    assertFalse(bean.contains("Widget"), bean);
+  }
 }
